Each hold in this app is spelled out three separate times: once in the list the hold picker shows, once in the one-hand label lookup, and once in the lookup used when both hands share a hold. Adding a hold, or renaming one's label, means changing all three in step. If one is missed, nothing fails at build time. The hold simply shows as Unknown in one of the views.

I want each hold defined once, together with its one-hand label and its both-hands label, so the picker and both kinds of label always agree. The codes, their order and every label shown today must stay exactly as they are.

Right now the hold catalogue lives in three places. getHoldsArray adds fourteen literal codes, in order from 11 to 44, to a new ArrayList sized 14. getDifficultyResIdForOneHand is a switch over the same fourteen codes that returns the singular label resource and falls back to R.string.Unknown. getHoldDifficultyStrResourceId has a second switch, in its same-holds branch, over the same fourteen codes. It differs from the first only for 11, 12 and 14, where it picks Holds_Jugs, Holds_Hard_Slopers and Holds_Easy_Slopers instead of the singular forms.

The comments already say that every code from getHoldsArray has a case in the switch. That is a promise the code makes by hand and nothing checks it. The three lists are not even in the same order: the switches put 22 before 21 and scatter the 30s and 40s. That makes comparing them by eye harder than it should be.

The capability I want is a single hold catalogue. One entry per hold carries the code, the label for one hand on it, and the label for both hands on it. The list and both lookups read from that catalogue. Adding a hold then becomes one line, and the picker can no longer offer a code that a lookup does not know.

I will use a private static array of a small private nested class, HoldEntry, with three final int fields: code, oneHandResId and bothHandsResId. I considered a Map keyed by code. A map does not keep the order getHoldsArray must return unless I reach for a LinkedHashMap and fill it in a static block. It would also need two maps or a value type anyway, to carry both labels. A plain array keeps the declaration compact and keeps insertion order visible as source order. With fourteen entries, a linear scan costs nothing worth measuring.

The array entries go in exactly the order getHoldsArray uses now: 11, 12, 14, 21, 22, 24, 31, 32, 33, 34, 41, 42, 43, 44. I keep the short trailing comments (jugs, hard slopers, and so on), so the table reads the same way the old list did. The adapter behind the hold picker gets its list from getHoldsArray. That is why the order matters: any position-based selection there probably depends on it. Keeping the same sequence means the spinner looks the same.

For the labels, I check each code against both old switches while writing the table. Codes 11, 12 and 14 get the singular resource as oneHandResId and the plural resource as bothHandsResId. For the other eleven codes, both switches return the same resource, so the two fields hold the same id. For example, 22 maps to Holds_3Fingers in both fields, 43 to Holds_2Fingers_Hard, and 32 to Holds_1Finger_Hard. I note in the nested class's Javadoc that only jugs and slopers have a distinct plural. Otherwise the repeated ids look like a mistake.

A private static findHold(int) scans the array and returns the matching entry, or null when no entry matches. getDifficultyResIdForOneHand becomes a call to findHold, returning oneHandResId or R.string.Unknown when the result is null. The same-holds branch does the same with the left hand's code and bothHandsResId, and adds the result to holdDifficultyValues. The textHoldValue local goes away with its switch. The ternary produces an int that autoboxes into the ArrayList<Integer>, the same as the int variable it replaces.

The different-holds branch stays untouched. It already goes through getDifficultyResIdForOneHand for each hand, so it picks up the table through that method. It still emits LeftHand, the left label, RightHand, then the right label.

getHoldsArray keeps its contract of a fresh list on each call, so a caller that changes the list cannot disturb the table. It now sizes the list with HOLDS.length and copies the code out of each entry. I rewrite its comment, because the remark about capacity 14 matching the codes and the remark about the switch order no longer describe anything. The new comment says the codes and their order come from the table that the lookups read.

Two other comments need mending. The comment in getDifficultyResIdForOneHand now says that only codes missing from the table reach Unknown. The same-holds comment now says the table's both-hands label is used: plural for 11, 12 and 14, and otherwise the same resource getDifficultyResIdForOneHand returns. The file header calls this a fixed set of codes and their resource ids. I adjust it to describe one table whose entries carry a one-hand and a both-hands id. Its statement that codes outside the fourteen fall back to R.string.Unknown stays true.

Using R.string ids in a static initializer is fine here. They are compile-time constants of the app module, and the old switch cases already used them as constants. getApplicationId, the private constructor and getInstance are not involved at all. Callers keep reaching the helper through getInstance and the base type, and none of the overridden signatures change. The new type and method are private, so nothing outside can come to depend on them.

A few examples show that the outputs do not change. With both hands on 11, the old same-holds switch yields [Holds_Jugs]. The new path finds the entry for 11 and yields [Holds_Jugs] too. With left 21 and right 33, the old code yields [LeftHand, Holds_4Fingers_Easy, RightHand, Holds_2Fingers_Easy]. The new code yields the same four ids, because the entries for 21 and 33 carry those singular resources. For a code outside the table, such as 99 on both hands, the old default gives [Unknown]. The new findHold returns null and the ternary gives [Unknown]. With left 99 and right 12, both versions give [LeftHand, Unknown, RightHand, Holds_Hard_Sloper].

A test for this should pin down three things. First, getHoldsArray returns exactly the fourteen codes in the listed order. Second, for each of those codes, getDifficultyResIdForOneHand and the same-holds result match the old switch tables, with the plural forms for 11, 12 and 14 only. Third, an unlisted code gives Unknown in both the one-hand and the same-holds paths. It is also worth asserting that no code from getHoldsArray ever resolves to Unknown, since that is now guaranteed by construction, and that each call returns a distinct list.

@@ -1,6 +1,6 @@
 /*
- * Supplies this app's hold catalogue to the shared difficulty helper: a fixed set of two-digit
- * hold codes and their string resource ids. getHoldsArray lists the codes,
+ * Supplies this app's hold catalogue to the shared difficulty helper: one table of two-digit hold
+ * codes, each with its one-hand and both-hands string resource ids. getHoldsArray lists the codes,
  * getDifficultyResIdForOneHand labels one hand's hold, and getHoldDifficultyStrResourceId builds
  * an exercise's label sequence, using one label when both hands share a hold and per-hand labels
  * otherwise. Codes outside the fourteen listed fall back to R.string.Unknown. Access goes through
@@ -17,6 +17,44 @@
 import obbevia.freehangboardscommon.Trainings.Models.Exercise;
 
 public class HoldDifficultyHelper extends BaseHoldDifficultyHelper {
+    /**
+     * One entry per hold: its code, the label used for one hand on it, and the label used when
+     * both hands share it. The order of this table is the order getHoldsArray returns, so a new
+     * hold is added here and nowhere else.
+     */
+    private static final HoldEntry[] HOLDS = {
+            new HoldEntry(11, R.string.Holds_Jug, R.string.Holds_Jugs), // jugs
+            new HoldEntry(12, R.string.Holds_Hard_Sloper, R.string.Holds_Hard_Slopers), // hard slopers
+            new HoldEntry(14, R.string.Holds_Easy_Sloper, R.string.Holds_Easy_Slopers), // easy slopers
+            new HoldEntry(21, R.string.Holds_4Fingers_Easy, R.string.Holds_4Fingers_Easy), // 4 fingers, easy
+            new HoldEntry(22, R.string.Holds_3Fingers, R.string.Holds_3Fingers), // 3 fingers
+            new HoldEntry(24, R.string.Holds_4Fingers_Middle_Easy, R.string.Holds_4Fingers_Middle_Easy), // 4 fingers middle, easy
+            new HoldEntry(31, R.string.Holds_4Fingers_Medium, R.string.Holds_4Fingers_Medium), // 4 fingers, medium
+            new HoldEntry(32, R.string.Holds_1Finger_Hard, R.string.Holds_1Finger_Hard), // 1 finger, hard
+            new HoldEntry(33, R.string.Holds_2Fingers_Easy, R.string.Holds_2Fingers_Easy), // 2 fingers, easy
+            new HoldEntry(34, R.string.Holds_4Fingers_Middle_Medium, R.string.Holds_4Fingers_Middle_Medium), // 4 fingers middle, medium
+            new HoldEntry(41, R.string.Holds_4Fingers_Hardest, R.string.Holds_4Fingers_Hardest), // 4 fingers, hardest
+            new HoldEntry(42, R.string.Holds_1Finger_Easy, R.string.Holds_1Finger_Easy), // 1 finger, easy
+            new HoldEntry(43, R.string.Holds_2Fingers_Hard, R.string.Holds_2Fingers_Hard), // 2 fingers, hard
+            new HoldEntry(44, R.string.Holds_4Fingers_Middle_Hard, R.string.Holds_4Fingers_Middle_Hard) // 4 fingers middle, hard
+    };
+
+    /**
+     * Labels for a single hold code. Only jugs and slopers have a distinct plural form; for the
+     * finger holds both fields point at the same resource.
+     */
+    private static final class HoldEntry {
+        final int code;
+        final int oneHandResId;
+        final int bothHandsResId;
+
+        HoldEntry(int code, int oneHandResId, int bothHandsResId) {
+            this.code = code;
+            this.oneHandResId = oneHandResId;
+            this.bothHandsResId = bothHandsResId;
+        }
+    }
+
     /**
      * Private, so getInstance is the only way to obtain this helper.
      */
@@ -44,77 +82,21 @@
 
     @Override
     public List<Integer> getHoldsArray() {
-        // Builds a new list on each call, and its capacity of 14 matches the codes added. The
-        // order here differs from the switch order below, which is harmless because lookups go by
-        // value.
-        List<Integer> holdsValues = new ArrayList<>(14);
-        holdsValues.add(11); // jugs
-        holdsValues.add(12); // hard slopers
-        holdsValues.add(14); // easy slopers
-        holdsValues.add(21); // 4 fingers, easy
-        holdsValues.add(22); // 3 fingers
-        holdsValues.add(24); // 4 fingers middle, easy
-        holdsValues.add(31); // 4 fingers, medium
-        holdsValues.add(32); // 1 finger, hard
-        holdsValues.add(33); // 2 fingers, easy
-        holdsValues.add(34); // 4 fingers middle, medium
-        holdsValues.add(41); // 4 fingers, hardest
-        holdsValues.add(42); // 1 finger, easy
-        holdsValues.add(43); // 2 fingers, hard
-        holdsValues.add(44); // 4 fingers middle, hard
+        // Builds a new list on each call from the hold table, so the codes and their order always
+        // match the entries that the label lookups below read.
+        List<Integer> holdsValues = new ArrayList<>(HOLDS.length);
+        for (HoldEntry hold : HOLDS) {
+            holdsValues.add(hold.code);
+        }
         return holdsValues;
     }
 
     @Override
     protected int getDifficultyResIdForOneHand(int holdValue) {
-        // Gives the singular label for one hand's hold. Every code from getHoldsArray has a case
-        // here, so only other values reach the Unknown default.
-        switch (holdValue) {
-            case 11:
-                return R.string.Holds_Jug;
-
-            case 12:
-                return R.string.Holds_Hard_Sloper;
-
-            case 14:
-                return R.string.Holds_Easy_Sloper;
-
-            case 22:
-                return R.string.Holds_3Fingers;
-
-            case 21:
-                return R.string.Holds_4Fingers_Easy;
-
-            case 31:
-                return R.string.Holds_4Fingers_Medium;
-
-            case 41:
-                return R.string.Holds_4Fingers_Hardest;
-
-            case 24:
-                return R.string.Holds_4Fingers_Middle_Easy;
-
-            case 34:
-                return R.string.Holds_4Fingers_Middle_Medium;
-
-            case 44:
-                return R.string.Holds_4Fingers_Middle_Hard;
-
-            case 33:
-                return R.string.Holds_2Fingers_Easy;
-
-            case 43:
-                return R.string.Holds_2Fingers_Hard;
-
-            case 32:
-                return R.string.Holds_1Finger_Hard;
-
-            case 42:
-                return R.string.Holds_1Finger_Easy;
-
-            default:
-                return R.string.Unknown;
-        }
+        // Gives the singular label for one hand's hold. Only codes missing from the hold table
+        // reach the Unknown fallback.
+        HoldEntry hold = findHold(holdValue);
+        return hold != null ? hold.oneHandResId : R.string.Unknown;
     }
 
     @Override
@@ -123,59 +105,13 @@
         // hands differ.
         ArrayList<Integer> holdDifficultyValues = new ArrayList<>(1);
 
-        // When both hands share a hold, only the left hand's code is read. Codes 11, 12 and 14 map
-        // to plural labels such as Holds_Jugs instead of Holds_Jug, and every other code maps to
-        // the resource that getDifficultyResIdForOneHand returns.
+        // When both hands share a hold, only the left hand's code is read, and the table's
+        // both-hands label is used: codes 11, 12 and 14 map to plural labels such as Holds_Jugs
+        // instead of Holds_Jug, and every other code maps to the same resource that
+        // getDifficultyResIdForOneHand returns.
         if (exercise.SameHolds()) {
-            int textHoldValue;
-            switch (exercise.GetLeftHandHold()) {
-                case 11:
-                    textHoldValue = R.string.Holds_Jugs;
-                    break;
-                case 12:
-                    textHoldValue = R.string.Holds_Hard_Slopers;
-                    break;
-                case 14:
-                    textHoldValue = R.string.Holds_Easy_Slopers;
-                    break;
-                case 22:
-                    textHoldValue = R.string.Holds_3Fingers;
-                    break;
-                case 21:
-                    textHoldValue = R.string.Holds_4Fingers_Easy;
-                    break;
-                case 31:
-                    textHoldValue = R.string.Holds_4Fingers_Medium;
-                    break;
-                case 41:
-                    textHoldValue = R.string.Holds_4Fingers_Hardest;
-                    break;
-                case 24:
-                    textHoldValue = R.string.Holds_4Fingers_Middle_Easy;
-                    break;
-                case 33:
-                    textHoldValue = R.string.Holds_2Fingers_Easy;
-                    break;
-                case 32:
-                    textHoldValue = R.string.Holds_1Finger_Hard;
-                    break;
-                case 42:
-                    textHoldValue = R.string.Holds_1Finger_Easy;
-                    break;
-                case 34:
-                    textHoldValue = R.string.Holds_4Fingers_Middle_Medium;
-                    break;
-                case 43:
-                    textHoldValue = R.string.Holds_2Fingers_Hard;
-                    break;
-                case 44:
-                    textHoldValue = R.string.Holds_4Fingers_Middle_Hard;
-                    break;
-                default:
-                    textHoldValue = R.string.Unknown;
-                    break;
-            }
-            holdDifficultyValues.add(textHoldValue);
+            HoldEntry hold = findHold(exercise.GetLeftHandHold());
+            holdDifficultyValues.add(hold != null ? hold.bothHandsResId : R.string.Unknown);
         } else {
             // Different holds give label/value pairs, left then right: left 21 and right 33 yield
             // [LeftHand, Holds_4Fingers_Easy, RightHand, Holds_2Fingers_Easy].
@@ -188,4 +124,17 @@
 
         return holdDifficultyValues;
     }
+
+    /**
+     * Returns the table entry for a hold code, or null when the code is not one of the listed
+     * holds.
+     */
+    private static HoldEntry findHold(int holdValue) {
+        for (HoldEntry hold : HOLDS) {
+            if (hold.code == holdValue) {
+                return hold;
+            }
+        }
+        return null;
+    }
 }
